The test that checks every resource id against its own type and name breaks as soon as any of the scanned R classes declares a styleable. Its fields are attribute arrays and small indexes into those arrays, not resource ids. Reading the arrays as ints throws, and the indexes are looked up as if they were ids. The check should cover only real ids. Styleables should still be verified on their own terms: each array should hold attributes, and each index field should point at the attribute its name claims. That way no resource type drops out of coverage.

Today `fields(type)` walks the nested classes of the app's R class and the two library R classes. It keeps every class whose simple name matches the regex and returns all public fields of those classes. `everyIdNamesItsOwnResource` calls it with ".*", so it gets every nested class. For each field it calls `field.getInt(null)` and compares the declaring class name with `getResourceTypeName` and the field name with `getResourceEntryName`. That works for drawable, string, style, attr, xml and the other id classes. Each field there is an int that names one resource.

`styleable` is different. Its fields come in two shapes. There are `int[]` arrays of attribute ids, and there are `int` fields named after an array plus an underscore plus an attribute. Those int fields hold a position in that array. Take an array field first: `getInt(null)` on an `int[]` throws IllegalArgumentException before any assertion runs. Take an index field holding 0: `getResourceTypeName(0)` has no resource to look up and throws Resources.NotFoundException. Even if some index happened to collide with a real id, the expected type would be "styleable", and no runtime resource has that type. So the test can only pass while none of the three R classes declares a styleable. That is probably true only by luck of the current dependency set. Any library or custom view that declares an attribute set makes it fail for reasons that say nothing about the resources.

The narrower calls are not affected. `fields("drawable")` and `fields("style")` use `String.matches`, which has to match the whole name, so "style" does not pick up "styleable". The defect lives in the ".*" case. The fix belongs in `fields` itself, not in one caller.

One option is to special-case styleable inside `everyIdNamesItsOwnResource` and skip those fields. That would simply drop a resource type from coverage. It would also leave `fields` promising "every resource type" while handing out values that are not ids. I would rather have `fields` promise exactly what its callers use: int fields from id-bearing classes. So it always excludes the class named `styleable` and also filters to fields of type `int`. The type filter is a second guard. It costs nothing, and it keeps a stray non-int constant from reaching `getInt`. The walk over the three R classes moves into a small `nestedClasses` helper, so the new styleable test can reach the same classes without repeating the list.

Styleables then get their own test. For each styleable class it first collects the `int[]` fields by name. It checks that every element of every array resolves to type "attr", which is what an attribute set has to contain. Then it visits every `int` field. A valid index field must start with the name of some array followed by an underscore. The value must be a valid position in that array. The rest of the field name must equal the name that R generation gives the attribute at that position.

That last rule needs care in two places. Attributes from the platform package appear in field names with an "android_" prefix, for example an index for `android:layout_width` inside a set named Foo. So the expected name is built from `getResourcePackageName` and `getResourceEntryName`, with that prefix added when the package is "android". Dots in entry names become underscores, as they do in generated field names. Second, array names can themselves contain underscores. A field like Foo_Bar_baz could belong to Foo or to Foo_Bar. So the test accepts the field if any array whose name is a prefix yields a match, not only the longest prefix. The index is read once into a local, so the lambda can use it.

An example under the new lines: an array Foo holding one app attribute `bar`, and an index field Foo_bar with value 0. The array check sees type "attr". The index check finds Foo as a prefix, sees 0 within a length of 1, builds "bar" from the entry name, and matches the suffix after "Foo_". If the index were 1, the bounds check would fail and the assertion would name Foo_bar. An attribute from another package in that array would fail the "attr" type check only if it were not an attribute at all.

Nothing else in the file has to change in behaviour. `drawablesLoad` and `themesResolveWhatTheirParentGives` get the same fields as before. Their classes contain only int fields and are never named styleable. `everyIdNamesItsOwnResource` keeps both assertions unchanged. It only stops receiving fields that are not ids, and its comment now says so. The javadoc on `fields` currently claims ".*" takes every resource type. That becomes false, so it is rewritten to say styleable is left out and why. The header comment gains the new check.

The new test needs `Map` and `HashMap` imports. Duplicates across the three R classes are still not removed, as before. For styleables that only means the same arrays are checked more than once, which is harmless. If no R class declares a styleable, the new test loops over nothing and passes. That is correct: there is nothing to verify, and the id test is now unaffected either way.

What the tests should pin down is that every `int` reaching the id check is a real id, and that every styleable array and index is consistent with the attributes the runtime reports. That way, adding a library with custom attributes changes what is verified rather than breaking the suite.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that check the app's resources against what the runtime Resources reports.
  * Fields are gathered by reflection from the app's R class and two library R classes. The tests
- * check that every id maps back to its own type and name, that drawables load, that styles resolve
- * a window background, and that two XML files have the expected root tags, with the manifest
- * pointing at the right ids.
+ * check that every id maps back to its own type and name, that every styleable lists attributes and
+ * that its index fields point at them, that drawables load, that styles resolve a window background,
+ * and that two XML files have the expected root tags, with the manifest pointing at the right ids.
  */
 package com.caltavia.coin.rush.resources;
 
@@ -15,7 +15,9 @@
 import android.util.TypedValue;
 import com.mintegral.msdk.banner.R.xml;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,14 +29,23 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
 
+    private static final String STYLEABLE = "styleable";
+
     /**
      * The type is a regex matched against the nested class simple names, so ".*" takes every
-     * resource type. Fields from all three R classes are merged without removing duplicates.
+     * resource type except styleable. Fields from all three R classes are merged without removing
+     * duplicates. Styleable is never taken and only int fields are returned: styleable arrays and
+     * the indexes into them are not resource ids.
      */
     private static List<Field> fields(String type) {
+        return nestedClasses().filter(nested -> !nested.getSimpleName().equals(STYLEABLE))
+                .filter(nested -> nested.getSimpleName().matches(type)).flatMap(nested -> Stream.of(nested.getFields()))
+                .filter(field -> field.getType() == int.class).toList();
+    }
+
+    private static Stream<Class<?>> nestedClasses() {
         return Stream.of(R.class, com.mintegral.msdk.banner.R.class, com.mintegral.msdk.intervideo.R.class)
-                .flatMap(r -> Stream.of(r.getDeclaredClasses())).filter(nested -> nested.getSimpleName().matches(type))
-                .flatMap(nested -> Stream.of(nested.getFields())).toList();
+                .flatMap(r -> Stream.of(r.getDeclaredClasses()));
     }
 
     @Test
@@ -42,9 +53,39 @@
         for (Field field : fields(".*")) {
             int id = field.getInt(null);
             // The nested class name, e.g. "drawable", must equal the runtime type name for that
-            // id.
+            // id. Styleables hold no ids and are checked in their own test.
             assertEquals(field.getDeclaringClass().getSimpleName(), resources.getResourceTypeName(id));
             assertEquals(field.getName(), resources.getResourceEntryName(id));
+        }
+    }
+
+    @Test
+    public void styleablesListAttributesAndIndexIntoThem() throws Exception {
+        for (Class<?> styleable : nestedClasses().filter(nested -> nested.getSimpleName().equals(STYLEABLE)).toList()) {
+            Map<String, int[]> arrays = new HashMap<>();
+            for (Field field : styleable.getFields()) {
+                if (field.getType() == int[].class) {
+                    arrays.put(field.getName(), (int[]) field.get(null));
+                }
+            }
+            for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+                for (int attr : array.getValue()) {
+                    assertEquals(array.getKey(), "attr", resources.getResourceTypeName(attr));
+                }
+            }
+            for (Field field : styleable.getFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                String name = field.getName();
+                int index = field.getInt(null);
+                // Array names may contain underscores, so any array whose name is a prefix may own
+                // the index.
+                boolean matched = arrays.entrySet().stream().filter(array -> name.startsWith(array.getKey() + "_"))
+                        .anyMatch(array -> index >= 0 && index < array.getValue().length
+                                && attrFieldName(array.getValue()[index]).equals(name.substring(array.getKey().length() + 1)));
+                assertTrue(name, matched);
+            }
         }
     }
 
@@ -87,4 +128,10 @@
         }
         return parser.getName();
     }
+
+    /** The name an attribute takes inside a styleable index field, e.g. "android_layout_width". */
+    private String attrFieldName(int id) {
+        String entry = resources.getResourceEntryName(id).replace('.', '_');
+        return "android".equals(resources.getResourcePackageName(id)) ? "android_" + entry : entry;
+    }
 }
